The default clearing and tax steps in GSybAbstractClass decide by hard-coded item codes which income counts towards srze, whether yinseje survives, and when the flat 10% rate replaces the table. A concrete rule that differs in just one of these decisions has to restate the entire step, and that copy can drift from the default. Let a rule change any one of these decisions, including the flat rate itself, and inherit the rest of the step. Rules that change nothing must keep their present results, and existing overrides of the whole steps must keep working.

The class supplies default steps, but two of them mix a fixed sequence with decisions that belong to particular item codes. clearUnused zeroes the earlier results, then tests sdxmdm against 0109 to choose the income behind srze, then tests zspmdm against 101060100 to decide whether yinseje is wiped. calcYingnseje tests sdxmdm against 0801 to choose between a flat rate and the table. The sequence is what every rule wants to share. The decisions are what a rule may want to vary, and they sit inline where nothing can reach them.

The only extension point inside clearing is clearUnusedChild, and it runs last. That is good enough for srze, because a rule can overwrite the value there, although the default has then been computed for nothing. It is not good enough for yinseje. Suppose a record arrives with yinseje at 120 and a zspmdm other than 101060100. The present code sets it to zero before clearUnusedChild is called, so the child method cannot restore the 120 unless the rule has saved it somewhere first. Keeping it means overriding the whole of clearUnused.

I know that several concrete rules do override clearUnused in full, and that others override calcYingnseje. Probably some of them differ from the default in only one respect, though each would have to be checked before being simplified. Moving them over is separate work. What matters here is that their overrides still compile and still take precedence, so the signatures of both public steps and of clearUnusedChild stay as they are.

My approach is to give each decision its own protected method with today's behaviour as the default. resolveSrze returns the income total, retainsYinseje answers whether clearing leaves that amount alone, usesFlatSl answers whether the flat branch applies, and resolveFlatSl gives the rate for that branch. The steps keep their order and ask these methods at the points where the literal tests stand now. Clearing still zeroes the five result fields first, so an override of resolveSrze or retainsYinseje sees the record in that state. The comment in clearUnused should say so, since it becomes part of what a rule author relies on.

I considered collecting the codes in constants or a lookup table instead. That would name the codes but still tie each decision to a code, whereas a concrete rule is already a class and can simply answer for itself. Passing more through clearUnusedChild does not help either, because its position after the wipe is the problem. Moving it earlier would let the default overwrite whatever existing rules set there, which would change results.

For the flat rate I prefer two methods to a single one with a special return value. A single method would need null or a negative number to mean that the table applies, and a rule author would have to remember that. With two, a rule that wants the flat 10% for another item overrides only usesFlatSl, and a rule that wants another rate for 0801 overrides only resolveFlatSl. The rate is still stored with setSl and read back for the multiplication, and the quick deduction is still set to zero in that branch.

With ordinary amounts the defaults come out the same. For 0109 with srjnqyzf 3000 and srjwqyzf 2000, srze is 3000 under the present lines and under the new ones; for any other sdxmdm it is 5000 in both. For 0801 with yingnssde at 5000, the tax is 500 in both. The difference shows only in a rule that overrides something: one that answers true from retainsYinseje keeps the 120 from the earlier example, and one that returns 0.2 from resolveFlatSl gets 1000 on the same 5000 instead of 500.

A few edges deserve care. The string literals stay on the left of equals, so a record with no code still falls to the same default branch. A negative yingnssde is still raised to zero before either branch. All four methods declare TaxBaseBizException, so an override can reject a record just as the surrounding steps do. The remaining risk is a name clash: a concrete rule that already has a method of the same name and parameters with narrower access would stop compiling, so the existing rules should be searched for these four names first.

Tests should pin the defaults with a minimal rule whose clearUnusedChild does nothing: srze for 0109 and for another code, yinseje for 101060100 and for another code, and the flat result for 0801 with sskcsje at zero. A second set should override one method at a time and confirm that only that decision moves. The retained yinseje case is the most valuable, checked from inside clearUnusedChild, because that is where the present order loses the amount.

@@ -1,6 +1,7 @@
 /*
- * Default calculation steps for concrete rules, which must supply clearUnusedChild. The steps
- * depend on order: calcYingkjse reads the yingnseje that calcYingnseje's caller stores.
+ * Default calculation steps for concrete rules, which must supply clearUnusedChild. A rule that
+ * differs in one decision overrides the matching resolve, retains or uses method, not the step.
+ * The steps depend on order: calcYingkjse reads the yingnseje that calcYingnseje's caller stores.
  */
 package com.mitetia.grsds.modules.gsjs;
 
@@ -18,21 +19,15 @@
 
 	@Override
 	public void clearUnused(GSmxjsVO mxvo) throws TaxBaseBizException {
-		// Earlier results are zeroed so they cannot carry over. srze is domestic income only for
-		// 0109, and yinseje survives only for 101060100.
+		// Earlier results are zeroed so they cannot carry over. resolveSrze and retainsYinseje
+		// see the record after these five are zeroed and before clearUnusedChild runs.
 		mxvo.setYingnssde(0.0D); // K100
 		mxvo.setSl(0);
 		mxvo.setSskcsje(0);
 		mxvo.setYingnseje(0.0D);// K102
 		mxvo.setDjje(0D);// K125
-		// 收入总额由收入和其它税收优惠构成
-		// 0109 只计境内支付收入
-		if ("0109".equals(mxvo.getSdxmdm())) {
-			mxvo.setSrze(GSsdsjsUtilityCalc.addMany(mxvo.getSrjnqyzf()));
-		} else {
-			mxvo.setSrze(GSsdsjsUtilityCalc.addMany(mxvo.getSrjnqyzf(), mxvo.getSrjwqyzf()));
-		}
-		if (!"101060100".equals(mxvo.getZspmdm()))
+		mxvo.setSrze(resolveSrze(mxvo));
+		if (!retainsYinseje(mxvo))
 			mxvo.setYinseje(0.0D);
 		GSsdsjsUtilityClass.clearFdxx(mxvo);
 		clearUnusedChild(mxvo);
@@ -40,18 +35,43 @@
 
 	protected abstract void clearUnusedChild(GSmxjsVO mxvo) throws TaxBaseBizException; // 不同规则的默认
 
+	/** The srze that clearUnused stores. */
+	protected double resolveSrze(GSmxjsVO mxvo) throws TaxBaseBizException {
+		// 收入总额由收入和其它税收优惠构成
+		// 0109 只计境内支付收入
+		if ("0109".equals(mxvo.getSdxmdm())) {
+			return GSsdsjsUtilityCalc.addMany(mxvo.getSrjnqyzf());
+		}
+		return GSsdsjsUtilityCalc.addMany(mxvo.getSrjnqyzf(), mxvo.getSrjwqyzf());
+	}
+
+	/** Whether clearUnused leaves yinseje as it is; by default only for 101060100. */
+	protected boolean retainsYinseje(GSmxjsVO mxvo) throws TaxBaseBizException {
+		return "101060100".equals(mxvo.getZspmdm());
+	}
+
+	/** Whether calcYingnseje applies a flat sl and not the table; by default only for 0801. */
+	protected boolean usesFlatSl(GSmxjsVO mxvo) throws TaxBaseBizException {
+		return "0801".equals(mxvo.getSdxmdm());
+	}
+
+	/** The flat sl, asked for only when usesFlatSl is true; 10% by default. */
+	protected double resolveFlatSl(GSmxjsVO mxvo) throws TaxBaseBizException {
+		return 0.1D;
+	}
+
 	@Override
 	public double calcYingnseje(GSmxjsVO mxvo) throws TaxBaseBizException {
 		double jsje = mxvo.getYingnssde();
 		if (jsje <= 0) {
 			jsje = 0;
 		}
-		// 0801 uses a flat 10% with no quick deduction. Other items use the table: 5000 at 20%
+		// A flat sl has no quick deduction. Without one the table applies: 5000 at 20%
 		// less 375 gives 625. If no row matches after clearUnused, the result is 0.
-		if ("0801".equals(mxvo.getSdxmdm())) {
+		if (usesFlatSl(mxvo)) {
 			// K117=K100,K114
-			// K114=K117*10%
-			mxvo.setSl(0.1D);
+			// K114=K117*sl
+			mxvo.setSl(resolveFlatSl(mxvo));
 			mxvo.setSskcsje(0); // K115,计算公式为空
 			return GSsdsjsUtilityCalc.mul(jsje, mxvo.getSl());
 		}
